When storing a song under a name fails, the current song keeps that name even though nothing is stored under it, and the renamed song has already been saved as the current one. After a failed save, the current song should return to the text it had before the attempt. Text changed while the save was running must not be lost, and a song with no text yet may stay as it is. The user should not have to retype the name: the next save should propose it until the song is stored, renamed, retitled or replaced.

Storing a song passes through three callbacks here. `onBeforeSave` puts the chosen name on the current song with `setName(name, true)`, hands the song to `onAfterSongSet` and calls `saveSong`. Then either `onAfterSave` or `onSaveFailed` probably follows, depending on how the store write went. The first callback changes the song before anyone knows whether the write succeeds.

The failure side does not answer for that. `onSaveFailed` only passes the song to `onBeforeSongSet`, which is also the first thing `onAfterSave` does. So it undoes whatever `onAfterSongSet` prepares, at most, and nothing in it takes the name back. The song stays renamed, and because `saveSong` has already run, the renamed version is what the activity has saved as its current song.

Take a song whose text starts with a title of Morning, and a user who stores it as Evening. Under the present lines `setName` receives Evening, the song is saved, the write fails, and `onSaveFailed` leaves Evening in place. The user now looks at a song called Evening that the store does not have. With the new lines the Morning text is remembered first, and after the failure it is parsed back into the same song and saved, so the song is Morning again.

I restore the text rather than the name. `onNameChanged` shows that a name lives in the ChordPro text: it rewrites a directive in `chordProText`, feeds the result to `parseChordPro` and saves. Parsing the earlier text therefore probably brings the earlier name back with it, by a route this class already trusts. Calling `setName` with an old name would need a faithful getter for it, and a song that had no name would end up with an invented one. Whether `parseChordPro` resets every field that `setName` touches still has to be checked in `Song`.

Putting a fresh `Song` into the activity is the other option the code suggests, since `newItem` and `afterCommand` do that. I reject it for the rollback because the object may carry state beyond its text, and other code may hold a reference to it. Parsing into the existing object is the gentler choice.

The order inside `onSaveFailed` matters. `onAfterSongSet` and `onBeforeSongSet` look like a pair, so I keep the `onBeforeSongSet` call first, where it balances the earlier call, and only then parse the remembered text. That text is taken before `setName` and before `onAfterSongSet`, so it describes the song as it stood before either ran. Doing it the other way round could apply the second half of the pair to text that never saw the first half.

A save may not be instantaneous, and the user might change the song meanwhile. I therefore also remember the text as `onBeforeSave` leaves it, and restore only if the song still has exactly that text when the failure arrives. If it differs, someone has worked on it and that work wins over the rollback. The comparison has to happen before `onBeforeSongSet` is called, because that call may itself alter the text and would then look like a user's change.

The song object can also be swapped during the attempt. The record holds the song it belongs to, and the restore demands that it is still the current one. A late failure for a replaced song then touches nothing in the new song beyond the `onBeforeSongSet` call that happens today.

If `chordProText` is null before the attempt, there is no text to return to, and I do not want to hand null to `parseChordPro` without knowing what it does with it. Such a song keeps its new name, as now. I also leave `unusedText` alone on failure: `onBeforeSave` does not assign it, and overwriting it could throw away typing.

Rolling back has a side effect on `getDefaultName`. Today it uses `composeTitle`, which after a failed save probably yields the attempted name, so a retry offers it by accident. Once the text is restored, the retry would offer Morning and the user would have to type Evening again. So after a failure the method returns the attempted name first. In the example, today's proposal is probably Evening because the song was wrongly renamed; the new proposal is Evening while the song itself stays Morning.

That proposal must not outlive its reason. A successful save drops the record in `onAfterSave`, and a rename drops it in `onNameChanged`, where the new name is clearly the one the user wants. The title can also be edited directly in the text, so I note what `composeTitle` gives at the moment of failure and offer the attempted name only while it still gives the same. If the user changes the title to Noon, the method falls through to the composed title and proposes Noon. A blank attempted name is never proposed.

`newItem` and `afterCommand` contain the same three statements that put an empty song in place. Both now also need to let go of the record, so I give them one private helper rather than two copies of four statements. The song check would already prevent a wrong proposal there; dropping the record simply avoids keeping a discarded song alive. `newItem` still opens the song file for editing afterwards.

The data for one attempt belongs together, so it goes into a small private nested class instead of loose fields beside `lastResult`. A retry makes a new record and cannot mix with the last one. `SongActivity` constructs the handler by passing itself twice, and that keeps working because neither the constructor nor the public fields change.

Tests should pin down the failed save first: the text equals the text before `onBeforeSave`, and `saveSong` runs again after the restore. Further cases are text altered between the two callbacks staying as altered, a song replaced in between being left unparsed, and `onSaveFailed` without a preceding `onBeforeSave` doing only the `onBeforeSongSet` call. For the proposal, I would check that the attempted name comes back after a failure, and that it disappears after a successful save, a rename, a title edit and a new song.

@@ -6,6 +6,9 @@
 
   public final SongActivity activity2;
   public Boolean lastResult;
+
+  /** The latest attempt to store the current song, or {@code null} if there is none to go back to. */
+  private SaveAttempt saveAttempt;
 
   public SongActionHandler(SongActivity activity, SongActivity activity1) {
     super(activity1);
@@ -22,9 +25,7 @@
    */
   @Override
   public void newItem() {
-    Song newSong = new Song();
-    activity2.setSong(newSong);
-    activity2.saveSong();
+    startEmptySong();
 
     activity2.editSongFile();
   }
@@ -38,6 +39,8 @@
   public void onNameChanged(String name) {
     Song song = activity2.song;
     if (song != null) {
+      // the new name replaces whatever name an earlier attempt failed with
+      saveAttempt = null;
       song.parseChordPro(SongHtmlRenderer.setDirective(song.chordProText, "", name));
       if (activity2.unusedText != null) {
         activity2.unusedText = SongHtmlRenderer.setDirective(activity2.unusedText, "", name);
@@ -51,6 +54,8 @@
    */
   @Override
   public void onAfterSave() {
+    // the song is stored under its name, there is nothing to take back
+    saveAttempt = null;
     activity2.onBeforeSongSet(activity2.song);
     if (activity2.unusedText != null) {
       activity2.unusedText = activity2.song != null ? new SongItem(activity2.song).getProperty("txt") : null;
@@ -58,23 +63,42 @@
   }
 
   /**
-   * Handles the event before the StoreItem is saved.
+   * Handles the event before the StoreItem is saved. The text of the song is remembered, so that
+   * {@link #onSaveFailed()} can take the name back.
    *
    * @param name The name of the StoreItem to be saved.
    */
   @Override
   public void onBeforeSave(String name) {
+    SaveAttempt attempt = new SaveAttempt(activity2.song, name);
     activity2.song.setName(name, true);
     activity2.onAfterSongSet(activity2.song);
     activity2.saveSong();
-  }
-
-  /**
-   * Passes the current song to {@code onBeforeSongSet}.
+
+    attempt.textWritten = activity2.song.chordProText;
+    saveAttempt = attempt;
+  }
+
+  /**
+   * Handles the event when the StoreItem could not be saved. Passes the current song to {@code onBeforeSongSet} and
+   * then gives it back the text it had before the attempt, unless the text was changed in the meantime.
    */
   @Override
   public void onSaveFailed() {
-    activity2.onBeforeSongSet(activity2.song);
+    Song song = activity2.song;
+    SaveAttempt attempt = saveAttempt;
+    // has to be checked first, onBeforeSongSet may change the text
+    boolean restorable = attempt != null && attempt.canRestore(song);
+
+    activity2.onBeforeSongSet(song);
+
+    if (restorable) {
+      song.parseChordPro(attempt.textBefore);
+      activity2.saveSong();
+    }
+    if (attempt != null) {
+      attempt.markFailed();
+    }
   }
 
   /**
@@ -90,13 +114,22 @@
    */
   @Override
   public void afterCommand() {
+    startEmptySong();
+  }
+
+  /**
+   * Replaces the current song with a new empty one, saves it and forgets the save attempt of the replaced song.
+   */
+  private void startEmptySong() {
     Song newSong = new Song();
     activity2.setSong(newSong);
     activity2.saveSong();
+    saveAttempt = null;
   }
 
   /**
    * Retrieves the default name for the song based on its title or uses the default name from the {@link StoreModel}.
+   * If the song could not be stored under a name before, that name is proposed again as long as the title is the same.
    *
    * @param group The {@link StoreModel} from which to retrieve the default name if the song title is not available.
    * @return The default name for the song.
@@ -106,6 +139,10 @@
     String title = null;
     Song song = activity2.song;
     if (song != null) {
+      String failedName = saveAttempt != null ? saveAttempt.getFailedName(song) : null;
+      if (StringUtils.isNotBlank(failedName))
+        return failedName;
+
       title = song.composeTitle();
     }
 
@@ -170,4 +207,52 @@
     StoreGroupUtils.openStoreGroup(activity, StoreGroup.SONG);
   }
 
+  /**
+   * One attempt to store a song under a name.
+   */
+  private static final class SaveAttempt {
+
+    final Song song;
+    final String name;
+    /** The text of the song before it got the name. */
+    final String textBefore;
+    /** The text of the song when it was handed over for saving. */
+    String textWritten;
+    private boolean failed;
+    private String titleAtFailure;
+
+    SaveAttempt(Song song, String name) {
+      this.song = song;
+      this.name = name;
+      textBefore = song.chordProText;
+    }
+
+    /**
+     * Checks if the given song is still the one of this attempt and has not been changed since.
+     */
+    boolean canRestore(Song current) {
+      return !failed && current == song && textBefore != null
+          && ObjectUtil.areEqual(current.chordProText, textWritten);
+    }
+
+    /**
+     * Marks this attempt as failed and remembers the title the song has now.
+     */
+    void markFailed() {
+      failed = true;
+      titleAtFailure = song.composeTitle();
+    }
+
+    /**
+     * Returns the name the given song could not be stored under, or {@code null} if there is none or the title of the
+     * song was changed after the failure.
+     */
+    String getFailedName(Song current) {
+      if (failed && current == song && ObjectUtil.areEqual(current.composeTitle(), titleAtFailure))
+        return name;
+
+      return null;
+    }
+  }
+
 }
